The playback check describes its six test streams in several unconnected places. The URL array lists every sample twice, the player setting comes from one set of index ranges, the overlay label from another, and the end of the run from the bare numbers 6 and 5. Changing or adding a stream means getting all of them right together, and a slip would show a label that does not match what is playing. Describe each stream once and let the run follow from that. Order, indexes, URLs, player settings, label texts and end-of-run behaviour must stay exactly as today.

What makes this code awkward is that a test stream does not exist as a thing in it. There is only an index, and each piece of code that needs to know something about the stream works it out from that number again. playIndex maps 0, 1, 2 to player setting 3 and 3, 4, 5 to setting 1, then reads urls[index], then builds the label with three separate conditions on the same index. Nothing ties these together except that the numbers happen to agree.

The URL array has the same weakness in another form. In both of its branches the fourth, fifth and sixth entries repeat the first three character for character, including the lookup into AppConfig.historyPages at positions 0, 1 and 2. The repetition exists only so that urls[index] works for indexes 3 to 5. If somebody replaces a sample in the first half and forgets the second, the two players are checked against different videos, and nothing in the overlay gives that away.

The length of the run is a third copy of the same knowledge. playIndex stops at index >= 6 and playNext advances while currentIndex < 5. Both follow from there being six streams, but neither says so. A seventh URL would simply never play, because playNext would still end the run at 5. The two places also carry the same three closing steps: release the player, stop the progress updates, invoke finishMethod.

I want one ordered list in which each entry says which player setting it uses and which video it plays, with the label derived from those two. Then playIndex only has to look up an entry and apply it, and the bounds come from the list itself. That removes every condition on a particular index from the playing code.

A stream is really a pairing of two independent things, so I model it that way. The setting and its overlay name belong together: 3 goes with 系统播放器1 and 1 goes with 系统播放器2. The URL, codec name and dynamic range belong together as well, since they describe the video and do not depend on who plays it. With small private types for the player, the video and the pairing, each of these facts is written once, and the label cannot disagree with the setting in use.

The alternative I consider is to generate the list as every player crossed with every video. It is shorter, but it hides the order, and the order matters. The index probably goes along with each result to the server, so a position has to keep its meaning. With a generated list, adding a fourth video would move the second player's first stream from index 3 to index 4 without anyone writing that down. Six explicit entries make the position plain, and a comment asks for new ones at the end.

Another option is to keep the existing arrays and add parallel ones for settings and labels. That fits the present style but keeps the weakness, because parallel arrays can drift apart just as the index ranges can. I also do not want to move the URLs themselves around. The array with its two branches stays where it is and shrinks to three entries per branch, and the videos take urls[0], urls[1] and urls[2].

Taking index 0 under the present lines, the when block sets player 3, the URL is urls[0], and the label comes out as 正在使用系统播放器1，H.265﹢HDR视频. Under the new lines testStreams[0] pairs the first player with the HDR video, so the setting is 3, the URL is urls[0] and the label is assembled from the same pieces in the same order. The separators between the parts are unusual characters, a full-width comma and a small plus sign, so I carry them over exactly and do not retype them as ASCII.

Index 5 is the more telling case, because it depends on the duplicated half of the array. Today it sets player 1, reads urls[5] and shows 正在使用系统播放器2，H.264﹢SDR视频. The sixth element is the historyPages entry at position 2, or the same fallback as the third element. After the rewrite the last entry pairs the second player with the H.264 video built from urls[2], which holds that same value. Each override is now read once per view where it was read twice, and both players are certain to get the same string.

The end of the run needs care, because it is tempting to collapse playNext into a plain playIndex(currentIndex + 1). That would not be equivalent. playNext increments currentIndex before it calls playIndex, whereas playIndex can return early when AppConfig.ready is false, before it assigns currentIndex. Today the index has already moved on in that situation, and any result that arrives late would be counted against the new index. I keep the pre-increment and the branch as they are, and only replace the 5 with the last index of the list.

The three closing steps do deserve to be shared, so both endings go through one private method that performs them in the present order: release, stop updates, then the callback. In playNext the confirm box is still hidden and focus still requested before that, while playIndex ends before doing either, exactly as now. From index 5, playNext still lands in the else branch, and currentIndex stays at 5.

Initialisation order is worth a thought, since Kotlin runs property initialisers from top to bottom. The videos read urls, and the list reads the videos, so they have to be declared in that order, directly after the array. The overrides are still read while the view is being constructed, not when a stream starts. Someone who changes them while a run is under way gets the same behaviour as before.

Nothing public changes. The activity that hosts this view sets a finish callback, restarts playback and releases the player, and those calls keep their signatures and their meaning. The new types and the list are private, so nothing outside can come to rely on them. The opening comment says that playIndex picks the setting and URL for an index, which would become misleading, so it should describe the list and how playIndex applies an entry.

If this gets a test, it should walk all six indexes and pin down the setting, URL and label for each, since a rewrite like this most easily goes wrong by swapping two entries. It should also cover override lists that are absent or hold fewer than three items, where each missing position must fall back by itself and both players must receive the same URL. Finally it should check that advancing from index 4 plays index 5, and that advancing from index 5 releases the player and invokes the finish callback once.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed playback check over six test streams, one after another, and reports a pass or fail
- * result for each one to the server. playIndex picks the player setting and URL for an index,
- * labels the stream in the bottom-left overlay and pushes the index into indexSubject. The player
+ * result for each one to the server. testStreams lists the streams in run order, each with its
+ * player setting, video and label. playIndex applies the entry for an index, shows its label in
+ * the bottom-left overlay and pushes the index into indexSubject. The player
  * callbacks in createPlayer mark the stream as having a result, and the 5-second timeout chain
  * built in the constructor skips to the next stream if no result arrives. When a stream completes,
  * a yes/no confirm box sends the answer for currentIndex and calls playNext, while errors and
@@ -74,21 +75,56 @@
     arrayOf(
         AppConfig.historyPages?.getOrNull(0) ?: "https://media.example/public/705d08e5-25af-4a99-811d-dd8066901edb/hevc/9/705d08e5-25af-4a99-811d-dd8066901edb.m3u8?bitrate=9&https=1&bi=-1&video_range=HDR&platform=8",
         AppConfig.historyPages?.getOrNull(1) ?: "https://media.example/public/9a0f6c2f-09d4-4ce1-b8de-c43e9f740bb0/hevc/8/9a0f6c2f-09d4-4ce1-b8de-c43e9f740bb0.m3u8?bitrate=8&https=1",
-        AppConfig.historyPages?.getOrNull(2) ?: "https://media.example/public/06d2d55d-cd92-46a9-9ede-d856c9bfaf0a/5/06d2d55d-cd92-46a9-9ede-d856c9bfaf0a.m3u8?bitrate=5&https=1",
-        AppConfig.historyPages?.getOrNull(0) ?: "https://media.example/public/705d08e5-25af-4a99-811d-dd8066901edb/hevc/9/705d08e5-25af-4a99-811d-dd8066901edb.m3u8?bitrate=9&https=1&bi=-1&video_range=HDR&platform=8",
-        AppConfig.historyPages?.getOrNull(1) ?: "https://media.example/public/9a0f6c2f-09d4-4ce1-b8de-c43e9f740bb0/hevc/8/9a0f6c2f-09d4-4ce1-b8de-c43e9f740bb0.m3u8?bitrate=8&https=1",
         AppConfig.historyPages?.getOrNull(2) ?: "https://media.example/public/06d2d55d-cd92-46a9-9ede-d856c9bfaf0a/5/06d2d55d-cd92-46a9-9ede-d856c9bfaf0a.m3u8?bitrate=5&https=1"
     )
   } else {
     arrayOf(
         AppConfig.historyPages?.getOrNull(0) ?: "https://media-test.example/public/46f937cb-76ab-40f2-9852-dc512d956176/hevc/9/46f937cb-76ab-40f2-9852-dc512d956176.m3u8?bitrate=9&https=1&bi=-1&video_range=HDR&platform=8",
         AppConfig.historyPages?.getOrNull(1) ?: "https://media-test.example/public/ebb632ac-f347-4c4b-99cf-828c5c0f7f46/hevc/8/ebb632ac-f347-4c4b-99cf-828c5c0f7f46.m3u8?bitrate=8&https=1",
-        AppConfig.historyPages?.getOrNull(2) ?: "https://media-test.example/public/7374cbf6-010d-44e7-9752-2c06857c1ec5/5/7374cbf6-010d-44e7-9752-2c06857c1ec5.m3u8?bitrate=5&https=1",
-        AppConfig.historyPages?.getOrNull(0) ?: "https://media-test.example/public/46f937cb-76ab-40f2-9852-dc512d956176/hevc/9/46f937cb-76ab-40f2-9852-dc512d956176.m3u8?bitrate=9&https=1&bi=-1&video_range=HDR&platform=8",
-        AppConfig.historyPages?.getOrNull(1) ?: "https://media-test.example/public/ebb632ac-f347-4c4b-99cf-828c5c0f7f46/hevc/8/ebb632ac-f347-4c4b-99cf-828c5c0f7f46.m3u8?bitrate=8&https=1",
         AppConfig.historyPages?.getOrNull(2) ?: "https://media-test.example/public/7374cbf6-010d-44e7-9752-2c06857c1ec5/5/7374cbf6-010d-44e7-9752-2c06857c1ec5.m3u8?bitrate=5&https=1"
     )
   }
+
+  /**
+   * Player settings under test, each with the name the overlay shows for it.
+   */
+  private enum class TestPlayer(val setting: Int, val label: String) {
+    FIRST(3, "系统播放器1"),
+    SECOND(1, "系统播放器2")
+  }
+
+  /**
+   * One sample video with the format names the overlay shows for it.
+   */
+  private class TestVideo(val url: String, val codec: String, val dynamicRange: String)
+
+  /**
+   * One step of the run: a sample video played with one player setting.
+   */
+  private class TestStream(val player: TestPlayer, val video: TestVideo) {
+    // 左下角显示的说明文字
+    val label: String =
+      "正在使用" + player.label + '，' + video.codec + '﹢' + video.dynamicRange + "视频"
+  }
+
+  // 测试视频，每个播放器各播放一遍
+  private val hevcHdrVideo = TestVideo(urls[0], "H.265", "HDR")
+  private val hevcSdrVideo = TestVideo(urls[1], "H.265", "SDR")
+  private val avcSdrVideo = TestVideo(urls[2], "H.264", "SDR")
+
+  /**
+   * The run in playing order. The position in this list is the index reported with each result, so
+   * new entries belong at the end.
+   */
+  private val testStreams: List<TestStream> = listOf(
+      TestStream(TestPlayer.FIRST, hevcHdrVideo),
+      TestStream(TestPlayer.FIRST, hevcSdrVideo),
+      TestStream(TestPlayer.FIRST, avcSdrVideo),
+      TestStream(TestPlayer.SECOND, hevcHdrVideo),
+      TestStream(TestPlayer.SECOND, hevcSdrVideo),
+      TestStream(TestPlayer.SECOND, avcSdrVideo)
+  )
+
   /**
    * Called once the run passes the last stream, from either playIndex or playNext.
    */
@@ -356,10 +392,8 @@
   @SuppressLint("SetTextI18n")
   private fun playIndex(index: Int) {
     // 超出范围则运行完成回调并回收
-    if (index >= 6) {
-      player.release()
-      stopProgressUpdates()
-      finishMethod?.invoke()
+    if (index >= testStreams.size) {
+      finishRun()
       return
     }
     // Hiding the confirm box and refocusing this view keeps key events here between streams.
@@ -372,22 +406,12 @@
       return
     }
     currentIndex = index
-    // Indexes 0–2 use player setting 3 and indexes 3–5 use setting 1, which matches the first and
-    // second player labels built below.
-    when (index) {
-      0, 1, 2 -> {
-        Settings.getInstance().setPlayer(3)
-      }
-      3, 4, 5 -> {
-        Settings.getInstance().setPlayer(1)
-      }
-    }
-    player.setVideoUrl(urls[index], null)
-    // Label per index: 0 and 3 are H.265 HDR, 1 and 4 are H.265 SDR, and 2 and 5 are H.264 SDR.
-    topText?.text =
-      "正在使用"+(if (index == 0 || index == 1 || index == 2) "系统播放器1" else "系统播放器2") +  '，' +
-        (if (index == 0 || index == 1 || index ==3 || index ==4) "H.265" else "H.264") + '﹢' +
-        (if (index == 0 || index == 3) "HDR" else "SDR") + "视频"
+    // Setting, URL and label all come from the same entry, so the overlay always names the stream
+    // that is being played.
+    val stream = testStreams[index]
+    Settings.getInstance().setPlayer(stream.player.setting)
+    player.setVideoUrl(stream.video.url, null)
+    topText?.text = stream.label
     leftBottomLayout?.visibility = VISIBLE
     topText?.visibility = VISIBLE
     bottomText?.visibility = VISIBLE
@@ -398,14 +422,22 @@
   private fun playNext() {
     makeSureLayout?.visibility = GONE
     this.requestFocus()
-    // Advances by one up to index 5; from index 5 it ends the run the same way playIndex(6) would.
-    if (currentIndex < 5) {
+    // Advances by one up to the last entry of testStreams; from there it ends the run the same way
+    // playIndex does for an index past the end.
+    if (currentIndex < testStreams.lastIndex) {
       playIndex(++currentIndex)
     } else {
-      player.release()
-      stopProgressUpdates()
-      finishMethod?.invoke()
-    }
+      finishRun()
+    }
+  }
+
+  /**
+   * Ends the run: the player is released before finishMethod is told about it.
+   */
+  private fun finishRun() {
+    player.release()
+    stopProgressUpdates()
+    finishMethod?.invoke()
   }
 
   private fun showLoading(show: Boolean) {
